The full-screen player is meant as a calm display of the chapter title while a chapter plays, but the play/pause and close buttons stay on screen the whole time. While something is playing they should fade out of the way after a few seconds without a touch, and any touch should bring them back without also pressing whatever sits under the finger. When playback is paused, stopped or still unknown, the buttons must stay visible so the user can always act. Play/pause and close must keep working exactly as they do now.

Right now the screen is built once in onCreate: the title view, the mode button with a FullModeListener and the close button with a FullCloseListener. From then on nothing touches the visibility of either button. The only things that change after creation are the title, through showPage, and the mode button's background, through the static updateModeIcon. So during playback the two buttons sit permanently over a screen whose whole point is to show the title. That is the gap: this page has no sense of "playing, leave me alone" versus "idle, show the controls".

The deciding signal already exists. updateModeIcon turns a mode number into the button image, and its comment pins down that only mode 1 means playing, while 0, 2, 3 and anything else mean not playing. It is called from two places. One is FullReceiver.onReceive, with the playMode the service just reported. The other is FullModeListener, which calls it with 1 or 2 right when the user presses the button, before the service answers. So updateModeIcon is the one place that always knows what the screen is showing. Hooking the hide logic there keeps the controls in step with the icon. Relying on the playMode field alone would not do that, because the field is only written by the receiver, so a press of play would not start the timer until the service replied.

For that reason I keep the mode last handed to updateModeIcon in a separate field, shownMode, and base the auto-hide on it rather than on playMode. The two usually agree. They differ only in the gap between a press and the service's answer, and during that gap the icon is the truth the user sees. getPlayMode and the playMode field stay untouched, so FullModeListener's switch on getPlayMode behaves as before.

The timing uses a Handler on the main looper and one Runnable that hides both buttons. A helper cancels any pending hide. It then posts a new hide after CONTROLS_HIDE_DELAY, 3000 ms, if the shown mode is 1, and otherwise makes the buttons visible. Each call therefore both restarts the countdown and enforces the right state. A pause press goes through updateModeIcon(activity, 2) and shows the buttons at once. A receiver broadcast without "PlayState" resets playMode to 0, and that path now also keeps the buttons shown. I extend the comment in onReceive to say so, and I mend the updateModeIcon comment and the file's header comment, which only speak of the icon and one button today.

Hiding uses View.INVISIBLE rather than GONE. That way the layout does not reflow and the title does not jump when the buttons come and go. Invisible views also receive no touches, which matters for the next point.

A touch on the hidden screen must only bring the controls back. If I simply made the buttons visible on ACTION_DOWN and let the event continue, the freshly shown button under the finger would take the whole gesture. A tap meant to wake the screen would then pause playback or close the page. So I override dispatchTouchEvent. On ACTION_DOWN it notes whether the controls were hidden, cancels the pending hide and shows them. If they were hidden, the down and every later event of that gesture are consumed, through a swallowGesture flag that stays set until the next ACTION_DOWN. If they were already visible, the gesture goes to super.dispatchTouchEvent as before, so button clicks behave as they do today.

The countdown restarts on ACTION_UP and ACTION_CANCEL, after the event has been dispatched. Holding a finger on the screen therefore never lets the buttons vanish under it, unless a broadcast with mode 1 arrives meanwhile and posts a new hide. Otherwise the timer only runs once the finger lifts. A click on the mode button is delivered from the up event, and the listener then calls updateModeIcon. That call runs the helper again and settles the state from the new mode, so whatever the touch code scheduled a moment earlier is overridden by the icon's verdict.

Take the user pressing play on a fresh screen. FullModeListener calls updateModeIcon(activity, 1), shownMode becomes 1, and a hide is posted. The service answers with PlayState 1, and the receiver calls updateModeIcon with 1 again, which simply restarts the 3000 ms wait. Today both buttons would stay visible indefinitely. With the new lines, three seconds after the last touch both are invisible and only the title remains. The first tap shows them and is swallowed. A second tap on the mode button within three seconds reaches FullModeListener, which pauses and calls updateModeIcon(activity, 2), and the buttons stay up for good.

Now take a screen opened while the service is paused. onCreate sends control 9, and the reply carries PlayState 2. updateModeIcon gets 2, shownMode is 2, and the helper cancels nothing, since nothing is pending, and keeps the buttons visible. That is the same picture as today. If no reply ever comes, shownMode keeps its initial 0 and the buttons are never hidden. That is the safe default.

Lifecycle needs two touches. In onResume I show the controls and restart the countdown, so coming back to the page never leaves the user with a blank screen and no visible way out. In onDestroy I remove the pending Runnable before unregistering the receiver, so a queued hide cannot run against a finished activity. The receiver may still call updateModeIcon while the page is in the background. That only reschedules a harmless hide on views that are not on screen, and onResume fixes the state anyway.

I considered keeping the hide logic inside FullReceiver alone. It would miss the immediate press, and it would spread the rule "mode 1 hides" over two places. I also considered a gesture detector, but a plain check on ACTION_DOWN and ACTION_UP in dispatchTouchEvent covers taps, long presses and cancels with no new dependency. It also catches touches on any child, including the title view.

A test should pin down several things. After updateModeIcon(activity, 1) and the delay, both buttons are INVISIBLE. A tap at that point shows them and does not call FullModeListener. A tap while visible still toggles play. updateModeIcon with 0, 2 or 3 leaves both buttons VISIBLE and cancels a pending hide. The existing FullTest checks of button_pause and button_play should keep passing unchanged, since the background logic is the same line as before.

@@ -4,7 +4,9 @@
  * FullReceiver registered in onCreate takes the service's broadcasts and uses them to update
  * index, title, playMode and the button image. onCreate shows the chapter saved in BookOptions and
  * then sends control 9 to ask for the current state. The receiver stays registered from onCreate
- * until onDestroy.
+ * until onDestroy. While the shown state is playing, the play/pause and close buttons hide after
+ * a few seconds without a touch; the next touch only brings them back. In every other state they
+ * stay shown.
  */
 package com.fenmelio.sanzijing;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +35,19 @@
 	/** 播放状态：0 初始，1 播放中，2 暂停，3 停止 */
 	int playMode = 0;
 	private FullReceiver receiver;
+	/** 按钮所显示的状态，决定是否自动隐藏 */
+	int shownMode = 0;
+	/** 播放中无触摸多久后隐藏按钮（毫秒） */
+	static final long CONTROLS_HIDE_DELAY = 3000;
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideControls = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
+	/** 当前触摸手势只用于唤出按钮，不再往下分发 */
+	private boolean swallowGesture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,27 @@
 		return playMode;
 	}
 
+	/** 显示或隐藏播放、关闭按钮 */
+	final void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		views.modeButton.setVisibility(visibility);
+		views.closeButton.setVisibility(visibility);
+	}
+
+	final boolean areControlsVisible() {
+		return views.modeButton.getVisibility() == View.VISIBLE;
+	}
+
+	/** 按显示的状态安排按钮：播放中延时隐藏，其余状态一直显示 */
+	final void scheduleHideControls() {
+		hideHandler.removeCallbacks(hideControls);
+		if (shownMode == 1) {
+			hideHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
+		} else {
+			setControlsVisible(true);
+		}
+	}
+
 	/** 向播放服务发送控制 */
 	final void setPlayMode(int control) {
 		Intent intent = new Intent(getResources().getString(R.string.BookMediaServiceReceiverAction));
@@ -84,16 +124,43 @@
 		sendBroadcast(intent);
 	}
 
-	/** 更新模式按钮：1 播放中显示暂停，其余显示播放 */
+	/** 更新模式按钮：1 播放中显示暂停，其余显示播放；并按此状态安排按钮隐藏 */
 	static void updateModeIcon(Activity_Full activity, int mode) {
 		// Only state 1 (playing) shows the pause image; 0, 2, 3 and any other value show play.
 		// FullTest sees button_pause after the media bar started playing and button_play on a
 		// fresh start.
 		activity.views.modeButton.setBackgroundResource(mode == 1 ? R.drawable.button_pause : R.drawable.button_play);
+		// The same state decides the buttons: playing lets them hide, anything else keeps them shown.
+		activity.shownMode = mode;
+		activity.scheduleHideControls();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setControlsVisible(true);
+		scheduleHideControls();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 按钮隐藏时，这次触摸只负责唤出按钮，不按下任何按钮
+			swallowGesture = !areControlsVisible();
+			hideHandler.removeCallbacks(hideControls);
+			setControlsVisible(true);
+		}
+		boolean handled = swallowGesture || super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleHideControls();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDestroy() {
+		hideHandler.removeCallbacks(hideControls);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -109,7 +176,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without "Index" keeps the current chapter. One without "PlayState"
-			// resets playMode to 0, which the icon then shows as play.
+			// resets playMode to 0, which the icon then shows as play, with the buttons kept
+			// shown.
 			activity.showPage(intent.getIntExtra("Index", activity.index));
 			activity.playMode = intent.getIntExtra("PlayState", 0);
 			Activity_Full.updateModeIcon(activity, activity.playMode);
